The postcard reward popup ignores the system setting that removes animations. A player who has turned animations off still sees the postcard and particles scale in, and then gets decorative loops that never stop while the popup is open. That is unpleasant for people sensitive to motion, and the popup cannot be cancelled. When animations are off, the popup should show the finished scene at once and keep it still. If the setting is turned off while the popup is open, motion should stop on return to it. Players with animations on should see what they see today.

The popup schedules its motion in a block posted to the inflated view. That block always starts a reveal on `R.id.particles` with a 250 ms offset and one on `R.id.postcard` with a 100 ms offset, then makes `R.id.animationScene` visible. When the particle reveal ends, its callback runs `animateParticles`, which sets the endless loops going. Nothing on that path asks whether the user wants motion at all.

The cause is the animation system in use. These are `android.view.animation` animations started through `startAnimation`, and unlike property animators they do not follow the system's animator duration scale. The accessibility option that removes animations sets that scale to 0, so animators finish immediately while this popup carries on at full speed. Since the framework does not help here, the popup has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would express the same question more briefly, but it needs API 26, and I would have to check the app's minimum version before relying on it. The settings value has been available since API 17 and needs no permission to read. The default matters because the key may never have been written on a device, and that must count as animations being on.

I considered honouring the scale fully, multiplying every duration and offset by it. That is more than the need calls for: intermediate values come mostly from developer options, and zero would still need a branch of its own because an endlessly repeating animation with no duration makes no sense. So a scale of 0.5 or 10 keeps today's timing, and only zero changes the behaviour. Another route is to swap the view animations for property animators, but that rewrites every helper for a popup that otherwise works.

Skipping the reveal is safe for the picture because it ends where the layout already puts things: full size, full opacity, no translation. A view that never gets the animation is therefore already in the final state. The only thing the posted block must still do is make the scene visible, so that line stays outside the condition. If it were tied to the reveal, a player with animations off would probably get an empty popup, which is worse than the motion.

Take a scale of 0. At present the postcard starts growing after 100 ms, the particles after 250 ms, and the loops follow once the particle reveal finishes. With the check in place neither reveal starts, the scene is made visible in the same posted block, and since no reveal exists to end, the loops are never triggered. With a scale of 1, or with no stored value, both reveals start with the same 250 and 100 ms offsets and the same callback as now.

The setting can also change while the popup is open, because the player can go to the system settings and come back. Checking only at the start would leave the loops running until the dialog closes, which is exactly the motion the player has just asked to stop. So I check again in `onResume` and, if animations are off, clear the animation on every view this popup animates. Clearing a view that has no animation does nothing, so the first resume after opening needs no special case.

That clearing has a trap. Calling `clearAnimation` on a view whose animation has started but not ended reports the end to its listener. If the player comes back in the middle of the particle reveal, clearing `R.id.particles` would run the end callback and start the very loops I want to prevent. `animateParticles` therefore checks the setting itself before it starts anything. The same guard covers the setting changing during the reveal without the popup being paused.

The callback may be delivered a little after the clearing, so I do not want it to depend on the fragment still being attached. In `animateParticles` I take the context from `rootView`, not from `requireContext()`, which would throw once the fragment is detached. In `onResume` the fragment is attached by definition, so `requireContext()` is fine there. The dialog is looked up with a null-safe call, as the fragment's `dialog` is nullable.

The ids to clear go in one list in the companion object: the postcard, the particle container, and the nine decorative views. Clearing only the container would not be enough, since each decorative view carries an animation of its own. The cost is that a new particle has to be registered there as well as in `animateParticles`, and I leave a comment saying so. Walking the view tree would avoid the list, but it could also stop animations that belong to other widgets in the dialog.

Starting the two reveals moves into its own function, so that the condition in the posted block reads as one step and `onCreateDialog` does not gain another level of nesting. It is still called from inside `view.post`, which matters because the postcard's vertical offset comes from `measuredHeight`. I do not restart the motion if the player turns animations back on while the popup is open; a still scene is complete, and the next popup picks up the setting. `SeasonFragment` opens the popup with an event id, a position and a fragment manager, and that call needs no change.

Tests should pin four cases. With the scale at 0, the scene is visible and neither `postcard` nor `particles` has an animation. With the scale at 1 or unset, both have one, with offsets of 100 and 250 ms. With the scale going from 1 to 0 while the loops run, a pause and resume leaves all eleven views without an animation. The last is the same switch during the particle reveal, where the loops must not start afterwards; that is the case most easily broken by someone who thinks the guard in `animateParticles` is redundant.

@@ -4,13 +4,16 @@
  * ids into the fragment arguments. onCreate reads the page id back, and onCreateDialog looks up
  * the medal through the season config and the user's group, fills the views, and schedules the
  * reveal animations after layout. When the particle reveal ends, the pulse and swirl loops start.
+ * If the user has removed animations in the system settings, the same scene is shown at rest.
  * On dismissal the popup logs the close and notifies the season fragment if one is present.
  */
 package com.lorrafen.sudoku.gui.seasons
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -55,6 +58,15 @@
         }
 
         private const val SOLVED_PAGE_ID = "postcard.reward.popup.pageId"
+
+        // Every view that this popup animates. A particle added to animateParticles belongs here too.
+        private val ANIMATED_VIEW_IDS = listOf(
+            R.id.postcard, R.id.particles,
+            R.id.redDotLeft, R.id.redDotRight,
+            R.id.redCircleLeft, R.id.redCircleRight,
+            R.id.yellowCircleLeft, R.id.yellowCircleRight,
+            R.id.crossLeft, R.id.crossRight, R.id.triangle
+        )
     }
 
     /**
@@ -102,26 +114,12 @@
 
         // Start the reveal animations once the views have been measured
         view.post {
-            // The particles reveal with a 250 ms offset, after the postcard's 100 ms. The listener
-            // on this reveal is what starts the endless particle loops.
-            view.findViewById<View>(R.id.particles).startAnimation(
-                createRevealAnimation(
-                    view.findViewById<View>(R.id.particles),
-                    onEnd = {
-                        animateParticles(view)
-                    }
-                ).apply { startOffset = 250 }
-            )
-
-            view.findViewById<View>(R.id.postcard).startAnimation(
-                createRevealAnimation(
-                    view.findViewById<View>(R.id.postcard),
-                    view.findViewById<View>(R.id.postcard).measuredHeight.toFloat()
-                ).apply { startOffset = 100 }
-            )
-
-            // The scene is made visible in the same posted block, right after both animations are
-            // started.
+            // Without the reveal, the views are already in the state it would have ended in.
+            if (areAnimationsEnabled(context)) {
+                startRevealAnimations(view)
+            }
+
+            // The scene is made visible in the same posted block, whether or not it is animated.
             view.findViewById<View>(R.id.animationScene).visibility = View.VISIBLE
         }
 
@@ -147,6 +145,15 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting can change while the popup is in the background, so running loops are stopped
+        // here. Clearing a view that is not animating does nothing.
+        if (!areAnimationsEnabled(requireContext())) {
+            ANIMATED_VIEW_IDS.forEach { dialog?.findViewById<View>(it)?.clearAnimation() }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This close event is logged with CLAIM on every dismissal, whatever the path that closed
@@ -164,6 +171,34 @@
     //
     // region Animations
     //
+
+    /**
+     * Removing animations in the system settings sets the animator duration scale to 0. View
+     * animations do not follow that scale, so it is read here; an unset value counts as 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private fun startRevealAnimations(rootView: View) {
+        val particles = rootView.findViewById<View>(R.id.particles)
+        val postcard = rootView.findViewById<View>(R.id.postcard)
+
+        // The particles reveal with a 250 ms offset, after the postcard's 100 ms. The listener
+        // on this reveal is what starts the endless particle loops.
+        particles.startAnimation(
+            createRevealAnimation(particles, onEnd = { animateParticles(rootView) })
+                .apply { startOffset = 250 }
+        )
+
+        postcard.startAnimation(
+            createRevealAnimation(postcard, postcard.measuredHeight.toFloat())
+                .apply { startOffset = 100 }
+        )
+    }
 
     private fun createRevealAnimation(
         view: View,
@@ -285,6 +320,9 @@
      * of step.
      */
     private fun animateParticles(rootView: View) {
+        // Clearing a running reveal also reports its end, so the setting is checked again here.
+        if (!areAnimationsEnabled(rootView.context)) return
+
         rootView.findViewById<View>(R.id.redDotLeft).run { startPulseAnimationReverse(this) }
         rootView.findViewById<View>(R.id.redDotRight).run { startPulseAnimation(this) }
 
